When a secure code is accepted, SecureCodeLambda moves the user on only if a link destination happens to be pending. With nothing pending it clears the attempt entry, refreshes the connection state and navigates nowhere, so a caller cannot say where the user should land.

Let whoever builds the lambda optionally supply a route to use when no link is waiting. A pending link must still take precedence and still be cleared afterwards. Existing construction with three arguments must keep compiling and behaving as it does today, and kind 0 must not navigate.

The nonzero branch of invokeSuspend asks the link handler for its destination, calls navigate if that is not null, and then sets the destination to null. The only route it can ever take is one a link left behind. When getDestination returns null the branch simply finishes, and nothing in the constructor lets a caller express a preference: it accepts an owner, a continuation and a kind. A caller who wants a definite landing place after a correct code has to arrange it outside the lambda.

I want the route to be a constructor argument held in a final field, next to kind and owner. The alternative the code suggests is to call setDestination on the link handler beforehand, so the existing lookup finds something. I don't like that: it puts a default into the slot meant for pending links, where it could overwrite a real link or be overwritten by one, and whoever stores it would have to know which came first. Keeping the fallback on the lambda leaves that slot with one meaning. Another kind value is also possible, but a kind is only an int and cannot carry a route, so it would need the argument anyway.

The order of preference matters most. A stored link reflects something the user asked for, while the fallback is only a default, so the link wins whenever it is non-null. The fallback is consulted only when getDestination gives null, and if that is null too, navigation is skipped exactly as it is now. The reset to null afterwards stays unconditional. Because the fallback never goes through setDestination in this branch, the reset does not touch it, and it is available again on a later run.

The easy thing to miss is create. It builds a new instance from owner, continuation and a literal kind, and the header comment says invoke runs the copy's body, not that of the instance the caller built. If create did not pass the fallback on, the field would be set on the original and null on the copy that does the work, and the feature would silently do nothing. I pass it in both cases of the switch. Kind 0 never reads it, but a copy that drops part of its state would be a trap for the next reader.

AuthManager constructs this class as SecureCodeLambda(this, null, 1) for success and SecureCodeLambda(this, null, 0) for failure. Those calls must keep working, so the three-argument constructor stays and hands a null fallback to the new four-argument one. The two differ in argument count, so the bare null passed for the continuation causes no ambiguity. Since both existing calls end up with a null fallback, neither changes behaviour until a caller chooses to supply a route.

Take kind 1 with nothing pending. Today destination is null, navigate is not called, and setDestination(null) runs. With a fallback route called home, pending is null, target becomes home, navigate(home) is called once, and setDestination(null) still follows. If a link to a route called invite is pending and home is the fallback, target is invite and home is ignored, which is the same navigation as today. A kind of 5 still turns into a kind-1 copy in create, and that copy now carries home as well.

One thing still has to be checked: navigate on the link handler has so far only been given routes that came from its own getDestination. It takes a NavigationRoute, so an ordinary in-app route is probably fine, but whoever first passes a fallback should confirm that it does not expect something specific to links.

A test should pin four cases for a nonzero kind: link only, fallback only, both, and neither, checking which route reaches navigate and that the destination ends up null each time. It should go through create or invoke rather than calling invokeSuspend on the original, because that is what catches a lost fallback. One more case should build kind 0 with a fallback and confirm that navigate is never called.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over AuthManager with two behaviours chosen by kind. Kind 0 clears the
  * authenticated flag. Any other kind removes the stored secure-code attempt entry, refreshes the
- * connection state and routes to a pending link destination. create copies the lambda with the
- * same kind for a new continuation, invoke runs the copy's body once, and invokeSuspend does the
+ * connection state and routes to a pending link destination, or to the fallback route given at
+ * construction when no link is pending. create copies the lambda with the same kind and fallback
+ * route for a new continuation, invoke runs the copy's body once, and invokeSuspend does the
  * work.
  */
 package app.ui;
@@ -20,24 +21,36 @@
 public final class SecureCodeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final AuthManager owner;
+    /** Where a nonzero kind goes when no link destination is pending, or null for nowhere. */
+    public final NavigationRoute fallback;
 
     /**
-     * super(2, ...) declares an arity of two, the value and the completion.
+     * Without a fallback route the lambda navigates only to a pending link destination.
      */
     public SecureCodeLambda(AuthManager owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    /**
+     * super(2, ...) declares an arity of two, the value and the completion. The fallback route may
+     * be null, and kind 0 never reads it.
+     */
+    public SecureCodeLambda(AuthManager owner, Continuation continuation, int kind, NavigationRoute fallback) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any nonzero kind, e.g. 5, produces a kind-1 copy.
+        // The fallback route goes along, because the copy is what runs the body.
         switch(this.kind) {
         case 0:
-            return new SecureCodeLambda(this.owner, continuation, 0);
+            return new SecureCodeLambda(this.owner, continuation, 0, this.fallback);
         default:
-            return new SecureCodeLambda(this.owner, continuation, 1);
+            return new SecureCodeLambda(this.owner, continuation, 1, this.fallback);
         }
     }
 
@@ -86,13 +99,16 @@
             locator.getSecureStorage().remove("secure-code-attempt");
             ((BaseAppController)locator.getNavigation()).updateConnectionState();
             LinkHandler linkHandler = (LinkHandler)locator.getLinkHandler();
-            NavigationRoute destination = linkHandler.getDestination();
-            // Navigates only when a destination was stored, and null skips it.
-            if (destination != null) {
-                linkHandler.navigate(destination);
+            NavigationRoute pending = linkHandler.getDestination();
+            // A pending link wins, and the fallback only stands in when none was stored.
+            NavigationRoute target = pending != null ? pending : this.fallback;
+            // With neither a link nor a fallback, navigation is skipped.
+            if (target != null) {
+                linkHandler.navigate(target);
             }
 
-            // The destination is cleared either way, so a later run won't replay it.
+            // The stored destination is cleared either way, so a later run won't replay it. The
+            // fallback is not stored there and stays available to later runs.
             linkHandler.setDestination(null);
             return unit;
         }
